The info card's icon size and the gap between its icon and text are bare numbers inside the card code. Other screens already reuse the card's padding value to line up with it, but they cannot match the icon column. These two dimensions should be shared, public values.

Right now InfoCard builds its leading icon with a size modifier of 16, and then sets a local `spacing` of 8 that goes to the spacer between the icon and the text column. Only the card's padding is shared. It is the public `RECIPIENT_SEARCH_CANCEL_INFO_BOTTOM_PADDING`, assigned in the static block. Other parts of the program already read that constant. One list item uses it as a vertical spacer, and the shipping item content uses it for its own padding. A screen that wants text to start where the card's message starts has to copy 16 and 8 by hand, and those copies drift if the card changes.

I want to expose the two numbers the same way the padding is exposed. That means a public static final float field with a short doc comment, assigned in the existing static block. InfoCard then reads the fields instead of the literals. I prefer this to adding parameters to InfoCard. Its restart scope is a `CardLambda(changed, 8)` that only carries `changed`, so extra arguments would be dropped whenever the card recomposes from that scope. This change also gives callers new values to read without changing how they call the card. `InfoCard(0, composer)` keeps working as it does today.

The local `spacing` variable stays and is simply initialised from the new field. Anything else in the method that reads `spacing` gets exactly the same value as before. The padding constant and its uses are untouched, and the rest of the card is unchanged.

Nothing should change visually. Today the icon gets `c_2.g(modifier, 16)` and the spacer gets `c_2.j(modifier, 8)`. Afterwards the icon gets `c_2.g(modifier, INFO_CARD_ICON_SIZE)`, where the field holds 16, and `spacing` holds 8 from `INFO_CARD_ICON_SPACING`. A caller can now line text up with the card's message by offsetting it by `INFO_CARD_ICON_SIZE + INFO_CARD_ICON_SPACING`, which is 24, plus the card's own inner padding. A test should check that the two fields hold 16 and 8, and that the card still renders the same as before.

@@ -90,8 +90,21 @@
      */
     public static final float RECIPIENT_SEARCH_CANCEL_INFO_BOTTOM_PADDING;
 
+    /**
+     * Size of InfoCard's leading icon, set to 16 in the static block below. Screens that align
+     * with the card's text can read it together with INFO_CARD_ICON_SPACING.
+     */
+    public static final float INFO_CARD_ICON_SIZE;
+
+    /**
+     * Gap between InfoCard's icon and its text column, set to 8 in the static block below.
+     */
+    public static final float INFO_CARD_ICON_SPACING;
+
     static {
         RECIPIENT_SEARCH_CANCEL_INFO_BOTTOM_PADDING = 20;
+        INFO_CARD_ICON_SIZE = 16;
+        INFO_CARD_ICON_SPACING = 8;
     }
 
     /**
@@ -201,9 +214,9 @@
             Updaters.set(composer, rowMaterialized, setModifier);
             // The row scope is needed for weight below, which applies to children of a row.
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
-            Icons.Icon(ListUtil.painterResource(2131165363, 0, composer), null, androidx.compose.foundation.layout.c_2.g(modifier, 16),
+            Icons.Icon(ListUtil.painterResource(2131165363, 0, composer), null, androidx.compose.foundation.layout.c_2.g(modifier, INFO_CARD_ICON_SIZE),
                     ((AppColors) composer.consume(localColors)).content.accent, composer, 440, 0);
-            float spacing = 8;
+            float spacing = INFO_CARD_ICON_SPACING;
             Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.j(modifier, spacing));
             // Weight 1 with fill true lets the Column take all the width left after the icon and
             // spacer.
